The withdraw-account list screen works, but its code repeats itself in ways that make it easy to break. Entering and leaving edit mode re-reads the adapter flag in three separate ternaries. The select-all checkbox is set inline in the item listener. The checkbox is looked up again even though it is already bound. Deleting nests the id join, the empty check, the confirmation and the request inside each other, and the list reply carries an empty status branch. I want the same behaviour with each of these pieces written once and in plain terms, so later changes to the delete flow stay local.

The screen has one real state: whether the adapter is in edit mode. Today the title-bar action calls `mAdapter.setEdit(!mAdapter.isEdit())` and then asks `mAdapter.isEdit()` three more times to decide the right-hand text, the add button and the delete bar. The three ternaries are each correct, but they are three copies of one decision. A fourth view that should follow edit mode would need a fourth copy. Nothing else on the screen can switch modes without duplicating the block.

I want one method that takes the desired mode and applies it everywhere: `setEditMode(boolean edit)`. The listener then shrinks to `setEditMode(!mAdapter.isEdit())`. Inside, the adapter flag and all three views are driven from the same `edit` argument rather than read back from the adapter. `setEdit` very probably just stores the flag, so reading it back gave the same value anyway. Using the argument makes the intent explicit.

For example, starting outside edit mode, a tap on the action today sets the flag to true. It then reads true three times: the right text becomes "取消", `submit` becomes GONE and `layBottomOperate` becomes VISIBLE. Under the new method the call is `setEditMode(true)`, which sets the same three values. A second tap gives `setEditMode(false)`: "编辑", `submit` VISIBLE, and the bar GONE again. The long comment above the old block moves onto the method, because that is now where the three outcomes live.

I could instead keep the read-backs and only hoist `mAdapter.isEdit()` into a local. That still leaves the logic inside an anonymous listener where nothing else can reach it. A named method also gives the delete flow somewhere to go later if it ever needs to leave edit mode. I am not adding any such call now, because that would change behaviour.

The select-all checkbox sync is the second repeated idea. The rule is that the box is checked exactly when every row is selected: `getSelectCount()==getItemCount()`. It is worth naming. I move that single line into `syncSelectAllBox()` so the rule has one home and its comment sits next to it.

The item listener becomes an early return when not in edit mode, followed by `setSelectPosition` and the sync. The arithmetic is untouched. With 3 rows, selecting the third gives 3 == 3 and checks the box. Deselecting one gives 2 != 3 and clears it. As before, `setChecked` is used rather than a click, so `selectAll` does not fire from here.

While I am in `initRecyclerView`, I fix the wiring for the checkbox. It calls `findViewById(R.id.cbox_all)` even though the same view is already bound to the field `cbAll` through `R2.id.cbox_all`. The bound fields are already usable at this point: `onCreate` touches `titleBar` right after `initRecyclerView` returns, and binding probably happens inside `setContentView` in the base activity. So `cbAll.setOnClickListener(this)` reaches the same view without a second lookup. The row `R.id.checkAll` has no field, so its lookup stays.

`onClick` relies on re-entry. A tap on the row calls `cbAll.performClick()`, which toggles the box and calls `onClick` again with `cbAll`. Only that second call reaches `selectAll`. I keep that mechanism, because `performClick` also does the click sound and accessibility work that a bare `toggle()` would skip. I do flatten it into an early return for the row case, with the single `selectAll(cbAll.isChecked())` line afterwards, and rewrite the comment to match. For a row tap with the box unchecked, `performClick` makes it checked. The re-entrant call then runs `selectAll(true)`, exactly as now.

`deleteAll` nests three things. It joins the checked ids with a `DefaultToString` using the "," separator, checks for emptiness, and inside the else opens a confirmation whose listener shows the loader and sends the request. I pull the join into `collectCheckedIds()`. The separator and the `getId()` mapping stay exactly as they are, since the server parses that string.

The empty case becomes an early return with the same "请选择要删除的内容" message. The confirm listener now calls `sendDelete(ids)`, which shows "删除中.." and calls `BaseQuestStart.deleteWithdrawAccount(this, ids)`. Inside a method of the activity, `this` is the activity itself. That makes the old comment about naming the outer class explicitly unnecessary, so it goes. The cancel listener is still null, so only the confirm button sends anything.

In `nofityUpdate`, the list case ends with `if (bean.status == 1) { }`, an empty block that does nothing. I remove it. The `setNewData` call before it and the `break` after it are untouched, and the delete case still shows the message and reloads through `loadData(1)` whatever the outcome.

Edge cases stay as they are. Deleting with nothing checked produces an empty string from the join, so the toast appears and no dialog opens. Item taps outside edit mode do nothing, now through the early return. The select-all box still only changes through `setChecked` from item taps or through clicks on it or its row. I deliberately do not re-sync it after `setNewData`. That would be a behaviour change, and it is unclear what `getItemCount` reports while the empty view is showing.

Nothing outside the class needs to change. `addAccount` and `deleteAll` keep their names and signatures, so the generated view binding still calls them, and the screen is still started by class from elsewhere. The class still implements `View.OnClickListener` with a public `onClick`, and the new methods are private.

A test should pin down a few things. The two edit-mode states should produce the three view states named above. Selecting all rows one by one should check the box, and unselecting one should clear it. Tapping the row while unchecked should lead to exactly one `selectAll(true)`. With no checked rows, `deleteAll` should send nothing. With rows whose ids are "1" and "2" checked, confirming should send "1,2".

@@ -63,15 +63,21 @@
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is toggled first and every view then reads it back. Entering edit mode
-                // shows "取消", hides the add button and shows the delete bar; leaving it reverses
-                // all three.
-                mAdapter.setEdit(!mAdapter.isEdit());
-                titleBar.setRightText(mAdapter.isEdit()?"取消":"编辑");
-                submit.setVisibility(mAdapter.isEdit()?View.GONE:View.VISIBLE);
-                layBottomOperate.setVisibility(mAdapter.isEdit()?View.VISIBLE:View.GONE);
+                setEditMode(!mAdapter.isEdit());
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. The adapter flag and every view that follows it
+     * are set from the one value passed in: entering edit mode shows "取消", hides the add button
+     * and shows the delete bar; leaving it reverses all three.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        titleBar.setRightText(edit?"取消":"编辑");
+        submit.setVisibility(edit?View.GONE:View.VISIBLE);
+        layBottomOperate.setVisibility(edit?View.VISIBLE:View.GONE);
     }
 
     private void initRecyclerView(View view) {
@@ -82,20 +88,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mAdapter.isEdit()){
-                    mAdapter.setSelectPosition(position);
-                    // The checkbox is set rather than clicked, so selectAll does not run. With 3
-                    // rows, selecting the third gives 3 == 3 and checks the box; deselecting one
-                    // gives 2 != 3 and clears it.
-                    cbAll.setChecked(mAdapter.getSelectCount()==mAdapter.getItemCount());
-                }
+                if (!mAdapter.isEdit()) return;
+                mAdapter.setSelectPosition(position);
+                syncSelectAllBox();
             }
         });
         // Both the row and the checkbox go to onClick below, which tells them apart by the view.
         findViewById(R.id.checkAll).setOnClickListener(this);
-        findViewById(R.id.cbox_all).setOnClickListener(this);
+        cbAll.setOnClickListener(this);
         GetEmptyViewUtils.bindEmptyView(that, mAdapter, R.drawable.ic_empty_default, "暂无兑换账号", true);
+    }
 
+    /**
+     * Checks the select-all box exactly when every row is selected. The checkbox is set rather
+     * than clicked, so selectAll does not run. With 3 rows, selecting the third gives 3 == 3 and
+     * checks the box; deselecting one gives 2 != 3 and clears it.
+     */
+    private void syncSelectAllBox() {
+        cbAll.setChecked(mAdapter.getSelectCount()==mAdapter.getItemCount());
     }
 
     @Override
@@ -108,9 +118,6 @@
                 break;
             case BaseQuestConfig.QUEST_WITHDRAW_ACCOUNT_LIST_CODE:
                 mAdapter.setNewData((List<AccountInfo>) bean.Data());
-                if (bean.status == 1) {
-
-                }
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -123,34 +130,39 @@
 
     @OnClick(R2.id.deleteAll)
     public void deleteAll(View view) {
-        // Builds one string from the checked rows' ids using the "," separator given here.
-        final String ids = Utils.listToString(mAdapter.getAllCheckData(), new Utils.DefaultToString<AccountInfo>(",") {
+        final String ids = collectCheckedIds();
+        // When nothing is checked, ids is empty, so the user is asked to choose rather than a
+        // request being sent.
+        if (EmptyDeal.empty(ids)) {
+            UIUtils.shortM("请选择要删除的内容");
+            return;
+        }
+        // The request is sent only from the confirm button, since the other button's listener
+        // is null.
+        AlertDialogUtil.showConfimDialog(that,
+                "删除操作不可撤销,是否继续?",
+                R.drawable.ic_dialog_close,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDelete(ids);
+                    }
+                }, null);
+    }
+
+    /** Builds one string from the checked rows' ids using the "," separator given here. */
+    private String collectCheckedIds() {
+        return Utils.listToString(mAdapter.getAllCheckData(), new Utils.DefaultToString<AccountInfo>(",") {
             @Override
             public String getString(AccountInfo accountInfo) {
                 return accountInfo.getId();
             }
         });
-        // When nothing is checked, ids is empty, so the user is asked to choose rather than a
-        // request being sent.
-        if (EmptyDeal.empty(ids)) {
-            UIUtils.shortM("请选择要删除的内容");
-        } else {
-            AlertDialogUtil.showConfimDialog(that,
-                    "删除操作不可撤销,是否继续?",
-                    R.drawable.ic_dialog_close,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIUtils.showLoadDialog(that, "删除中..");
-                            // The outer activity is named explicitly because this here would be
-                            // the listener. The request is sent only from the confirm button,
-                            // since the other button's listener is null.
-                            BaseQuestStart.deleteWithdrawAccount(AccountManagerActivity.this, ids);
-                        }
-                    }, null);
-        }
+    }
 
-
+    private void sendDelete(String ids) {
+        UIUtils.showLoadDialog(that, "删除中..");
+        BaseQuestStart.deleteWithdrawAccount(this, ids);
     }
 
 
@@ -168,14 +180,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the "select all" row are forwarded to the checkbox
-        if (view != cbAll) cbAll.performClick();
-        else {
-            // performClick on the checkbox toggles it and then calls this method again with cbAll.
-            // This branch therefore handles taps on both the row and the box, and selectAll
-            // receives the new checked state.
-            boolean isAll = cbAll.isChecked();
-            mAdapter.selectAll(isAll);
+        // Clicks on the "select all" row are forwarded to the checkbox. performClick toggles it and
+        // then calls this method again with cbAll, so the line below handles taps on both the row
+        // and the box, and selectAll receives the new checked state.
+        if (view != cbAll) {
+            cbAll.performClick();
+            return;
         }
+        mAdapter.selectAll(cbAll.isChecked());
     }
 }
